The test photo factory can only produce upright images. It writes GPS, altitude and the two EXIF dates, but never the Orientation tag, and its pixels are uniformly black. Because of that, tests cannot check how rotated phone photos are handled: display dimensions, thumbnails, or where the top-left corner ends up. The factory should be able to produce JPEGs that carry any valid EXIF orientation, with a recognisable corner in the stored pixels. Every existing call must produce exactly the same file as today.

The factory centres on `write`, which takes eight positional arguments: target path, width, height, latitude, longitude, altitude and two date strings. It encodes a blank `BufferedImage` of type `TYPE_INT_RGB` to JPEG in memory. It builds a `TiffOutputSet` from whichever metadata is non-null. If the set is empty it writes the raw bytes, and otherwise it goes through `ExifRewriter.updateExifMetadataLossless`. `photo` is a thin shortcut over `write` for 64×48 geotagged photos. Nothing ever touches IFD0 apart from `TIFF_TAG_DATE_TIME`, so every generated file is implicitly orientation 1. The pixels are all black, so even if a tag were present, a test could not tell whether a reader rotated the image or only swapped its reported width and height.

The wide/tall fixtures (400×300 and 300×400) show that dimensions already matter to the tests. Real cameras, though, store a 400×300 frame with Orientation 6 for a portrait shot, and that case cannot be built today. I want two things. The first is an Orientation value in IFD0, written as a short through `TiffTagConstants.TIFF_TAG_ORIENTATION`, next to the existing `TIFF_TAG_DATE_TIME` line. The second is a red block in the top-left quarter of the stored pixels, so that a test can find where that corner lands after the reader applies the rotation.

I don't want to add a ninth parameter to the existing `write`. It has many callers that pass exactly eight arguments, some with all-null metadata. Instead, the eight-argument `write` becomes a one-line delegate to a nine-argument version that takes a nullable `Integer orientation`, and passes null. Calls dispatch by arity, so there is no ambiguity, and every current call keeps producing the same bytes. I also add a small shortcut, `oriented`, for the common case of a photo with no GPS and no date, in the spirit of `photo`. The alternative would have been to paint the marker on every image. That would change the content of every existing fixture, including the duplicate and thumbnail ones. So the marker is drawn only when an orientation is given, and when orientation is null the image stays the blank `new BufferedImage(w, h, ...)` it is today.

On edge cases: EXIF defines orientations 1 to 8 only. A test passing 0 or 9 would be a mistake in the test itself, so the nine-argument `write` rejects such values with an `IllegalArgumentException` before creating any directory. The marker size is `w / 4` by `h / 4`, clamped to at least 1 pixel, so an 8×8 or even 2×2 image still gets a visible corner. Orientation 1 still draws the marker, which gives tests an upright control image. The tag goes into the root directory, where readers expect it. Because the set is then non-empty, the lossless rewriter path is taken even when no GPS or date is supplied, and that path is already exercised today.

Two examples. Today, `write(dir.resolve("wide.jpg"), 400, 300, null, null, null, null, null)` writes a plain black JPEG with no EXIF segment. After the change the same call delegates with a null orientation and writes the identical black JPEG without EXIF. The new call `oriented(dir, "r.jpg", 400, 300, 6)` writes a 400×300 JPEG with a red 100×75 block at the stored top-left corner and Orientation 6 in IFD0. A reader that honours it should report 300×400, with the red corner moved to the top-right. Passing 0 as the orientation throws before anything is written.

Drawing needs `Graphics2D` and `Color` from `java.awt`, next to the `BufferedImage` import that is already there. Tests built on this should check that an orientation-6 photo yields swapped display dimensions and that orientation 1 leaves them unchanged.

@@ -1,5 +1,7 @@
 package com.elvavo;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,6 +30,11 @@
         return write(dir.resolve(name), 64, 48, lat, lon, alt, date, null);
     }
 
+    /** Photo {@code w}×{@code h} sans GPS ni date, marquée et portant l'orientation EXIF donnée. */
+    static File oriented(Path dir, String name, int w, int h, int orientation) throws Exception {
+        return write(dir.resolve(name), w, h, null, null, null, null, null, orientation);
+    }
+
     /**
      * Écrit un JPEG {@code w}×{@code h} ; chaque métadonnée null est omise.
      *
@@ -36,9 +43,32 @@
      */
     static File write(Path file, int w, int h, Double lat, Double lon, Double alt,
                       String original, String dateTime) throws Exception {
+        return write(file, w, h, lat, lon, alt, original, dateTime, null);
+    }
+
+    /**
+     * Comme {@link #write(Path, int, int, Double, Double, Double, String, String)}, avec en plus
+     * l'orientation EXIF (IFD0, de 1 à 8). Quand elle est donnée, le coin haut-gauche des pixels
+     * stockés est peint en rouge sur un quart de chaque dimension, pour vérifier où un lecteur
+     * qui applique l'orientation le fait apparaître.
+     *
+     * @param orientation valeur Orientation (1 = normale, 6 = rotation 90° horaire…) ou null
+     */
+    static File write(Path file, int w, int h, Double lat, Double lon, Double alt,
+                      String original, String dateTime, Integer orientation) throws Exception {
+        if (orientation != null && (orientation < 1 || orientation > 8)) {
+            throw new IllegalArgumentException("Orientation EXIF hors de 1..8 : " + orientation);
+        }
         Files.createDirectories(file.getParent());
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpeg", plain);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        if (orientation != null) {
+            Graphics2D g = image.createGraphics();
+            g.setColor(Color.RED);
+            g.fillRect(0, 0, Math.max(1, w / 4), Math.max(1, h / 4));
+            g.dispose();
+        }
+        ImageIO.write(image, "jpeg", plain);
 
         TiffOutputSet set = new TiffOutputSet();
         if (lat != null) set.setGpsInDegrees(lon, lat);
@@ -48,6 +78,7 @@
         }
         if (original != null) set.getOrCreateExifDirectory().add(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, original);
         if (dateTime != null) set.getOrCreateRootDirectory().add(TiffTagConstants.TIFF_TAG_DATE_TIME, dateTime);
+        if (orientation != null) set.getOrCreateRootDirectory().add(TiffTagConstants.TIFF_TAG_ORIENTATION, orientation.shortValue());
 
         try (OutputStream out = Files.newOutputStream(file)) {
             if (set.isEmpty()) out.write(plain.toByteArray());
